The dialog helpers in BaseActivity repeat themselves. The "my_sure" label name is written out in five places and "my_cancel" in one more. showMessage copies showMessageDialog's body with only the button text changed. The listener that only dismisses the dialog is written twice as identical anonymous classes.

When a default label or the plain "close the dialog" behaviour changes, every copy has to change in step. The helpers should share one definition of the default labels and of the dismiss-only button. What every page sees must not change: the same texts, titles, buttons and callbacks.

The helpers now spell out their defaults inline, each on its own. Both showSureDialog overloads, showConfirmDialog, showMessage and showMessageAndExit each call getString with the literal "my_sure", and showConfirmDialog also passes "my_cancel". showMessageDialog and showMessage each build a new anonymous DialogInterface.OnClickListener whose onClick only calls dialog.dismiss(). The two methods differ only in where the button text comes from: a parameter in one, "my_sure" in the other.

The untitled showSureDialog repeats work that the titled overload already does. The titled one forwards to showDialog with getString("my_sure"). The untitled one also looks up getString("my_sure") and relies on the untitled showDialog to fill in a null title. The result is the same dialog built along two paths, each naming the sure label separately.

I want one place for each shared piece. Two private constants, SURE_TEXT_RES and CANCEL_TEXT_RES, hold the resource names, and every helper resolves its label through them. One private final dismissListener field holds the dismiss-only listener. It keeps no state and only touches the DialogInterface it is handed, so a single instance can serve every dialog this activity opens. It is created when the activity object is built, before onCreate. That is safe because it never touches the activity or its resources.

With those in place the helpers collapse onto each other. The untitled showSureDialog passes a null title to the titled showSureDialog, so only the titled one names the sure label. showMessageDialog passes dismissListener instead of building a listener. showMessage becomes a call to showMessageDialog with the resolved sure label, which is exactly what its copied body did. showMessageAndExit keeps its own listener, because that one also calls finishIfAlive. It now goes through the untitled showSureDialog rather than assembling the sure label itself.

I considered a private helper method that returns the resolved sure text. I rejected it: the labels must still be resolved at call time through getString, and a constant holding the resource name is the smallest shared piece. I also decided against folding showMessage's listener into showMessageAndExit's through a flag. The exit variant has genuinely different behaviour, and a boolean parameter would make the simple helpers harder to read.

Two call-resolution cases need checking. showSureDialog(null, message, listener) has three arguments, and only the titled overload takes three, so the null does not make the call ambiguous. showMessageAndExit passes a CharSequence and two arguments, so it resolves to the untitled showSureDialog. Every protected signature stays as it is. Pages such as ExitActivity, which calls showConfirmDialog, and MyDialogActivity, which calls the titled showDialogWithButtons, compile and behave unchanged. The titled showDialog is still the single point that calls MyDialog for one-button dialogs, so every one-button path still ends in the same call.

Here is showMessage("Saved") as a concrete case. Today it calls showDialog("Saved", getString("my_sure"), a fresh anonymous listener). Afterwards it calls showMessageDialog("Saved", getString("my_sure")), which calls showDialog("Saved", that label, dismissListener). The text, label and click behaviour are identical: tapping closes the dialog and the page stays. showSureDialog("Continue?", l) today calls showDialog("Continue?", getString("my_sure"), l). Afterwards it goes through showSureDialog(null, "Continue?", l), which calls showDialog(null, "Continue?", getString("my_sure"), l). That is the same call the untitled showDialog probably makes today once it fills in the null title.

A test should cover three behaviours. showMessage shows the "my_sure" label, and its button dismisses without finishing the page. showMessageAndExit's button dismisses and also finishes the page. showConfirmDialog still puts "my_cancel" on the left button and "my_sure" on the right, each with its own listener. Reusing one dismiss listener across two dialogs in a row should also be exercised: each tap should close only the dialog it belongs to.

@@ -51,6 +51,24 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Resource names of the default button labels shared by the dialog helpers.
+     */
+    private static final String SURE_TEXT_RES = "my_sure";
+    private static final String CANCEL_TEXT_RES = "my_cancel";
+
+    /**
+     * Button listener for dialogs whose only action is to close themselves; it keeps no state,
+     * so one instance serves every dialog.
+     */
+    private final DialogInterface.OnClickListener dismissListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+
+    /**
      * 加载按钮背景图资源
      */
     private void initButtonResources() {
@@ -116,7 +134,8 @@
      */
     protected void showSureDialog(CharSequence message,
                                   DialogInterface.OnClickListener listener) {
-        showDialog(message, getString("my_sure"), listener);
+        // Passes a null title to the titled overload, which supplies the sure label.
+        showSureDialog(null, message, listener);
     }
 
     /**
@@ -129,7 +148,7 @@
     protected void showConfirmDialog(CharSequence message,
                                      DialogInterface.OnClickListener cancelListener,
                                      DialogInterface.OnClickListener sureListener) {
-        showDialogWithButtons(message, getString("my_cancel"), cancelListener, getString("my_sure"), sureListener);
+        showDialogWithButtons(message, getString(CANCEL_TEXT_RES), cancelListener, getString(SURE_TEXT_RES), sureListener);
     }
 
     /**
@@ -141,7 +160,7 @@
      */
     protected void showSureDialog(String title, CharSequence message,
                                   DialogInterface.OnClickListener listener) {
-        showDialog(title, message, getString("my_sure"), listener);
+        showDialog(title, message, getString(SURE_TEXT_RES), listener);
     }
 
     /**
@@ -470,21 +489,11 @@
      */
     protected void showMessageDialog(CharSequence message, String buttonText) {
         // The button only dismisses the dialog; the page stays open.
-        showDialog(message, buttonText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        showDialog(message, buttonText, dismissListener);
     }
 
     protected void showMessage(CharSequence message) {
-        showDialog(message, getString("my_sure"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        showMessageDialog(message, getString(SURE_TEXT_RES));
     }
 
     protected void showToastWithDuration(String message, boolean longToast) {
@@ -493,7 +502,7 @@
 
     protected void showMessageAndExit(CharSequence msg) {
         // Unlike showMessage, the button here also finishes the page.
-        showDialog(msg, getString("my_sure"), new DialogInterface.OnClickListener() {
+        showSureDialog(msg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
